When a flow is stopped, released or replaced by a new download or upload, its listener can still hear from the old worker. A worker that has been cancelled may keep reporting for a while. Events it has already posted to the main thread are delivered anyway. A listener can therefore get data, results or an end for a flow that the app has abandoned, sometimes after the next flow has begun.

Once stopFlow, release or another start call returns, the old flow's listener should receive nothing more. A paused flow should still report normally. Starting, stopping and replacing flows should also be safe if they are called from different threads.

The session holds one worker in flowWorker and wraps each listener in a new FlowCallback. That callback turns every worker event into a Message on a handler bound to the main Looper. startDownload and startUploadQueue cancel the current worker before they build the next one. stopFlow cancels it and sets it to null, and release does the same before releasing the session engine. Cancelling the worker is the only thing any of these do to the old flow. The FlowCallback that was handed to that worker stays fully live. Whatever the worker reports while it shuts down goes to the main thread, and so does anything it was about to report. Any messages it already queued on the main Looper are still dispatched to the old listener.

Here is a concrete case. Suppose startDownload runs with listener A and the worker posts two onData events with totalLen 4096 and 8192 that the main thread has not handled yet. Then startUploadQueue runs with listener B. Today A still receives both data events after the upload has started. If the cancel makes the old worker report an end or an error, A receives that too. A caller that reuses one listener object for both flows cannot tell which flow a given onData belongs to. The same holds for stopFlow. A user presses stop, and the listener may still get results or an end for the stopped flow a moment later.

A second weakness is that the worker swap is not atomic. startDownload reads flowWorker, cancels it, builds the new one and calls beginRecognize, all without any lock. stopFlow and release read and write the same field. Two threads calling these at the same time could cancel the wrong worker, or leave one running that no field refers to, and that worker would then report to its listener forever. The only synchronized method today is startThread.

I want a single notion of retiring a worker, and every place that abandons a flow should use it. The session keeps the worker's callback next to the worker, in a new flowCallback field. A private retireWorker method detaches that callback first and then cancels the worker, and forgets both. stopFlow becomes nothing more than a call to retireWorker. Both start methods call it before building their worker, create the callback up front, and pass that same object to beginRecognize. release calls it before SessionEngine.release. startDownload still returns SessionEngine.isActive() after beginRecognize, and startUploadQueue still returns true, so neither start method changes what it returns.

Detaching the callback does two things. First, it sets a flag so that further events are dropped before they become messages. Second, it calls removeCallbacksAndMessages(null) on the callback's own handler. Every FlowCallback creates its own handler, so that call withdraws only the messages this callback queued on the main Looper. Messages of the next flow or of anything else on the main thread are left alone. The five event methods keep their message codes and arguments, but they go through one small post helper that checks the flag. I keep the comment that documents the codes next to onBegin, because the codes do not change. onError used obtainMessage(0, e) before, and the helper builds obtainMessage(0, 0, 0, e). A freshly obtained Message already has both args at 0, so the handler sees the same message.

post and detach are synchronized on the callback. Without that, the worker thread could pass the flag check, then detach could run and clear the queue, and then the worker could enqueue its message anyway. With the lock, a post that has already started finishes before detach clears the queue, and every post that starts later sees the flag. One window remains. If detach runs on a background thread while the main thread is already dispatching one of this callback's messages, that single message still reaches the listener. When the session is driven from the main thread, which is the usual case for UI code, this cannot happen. The main thread cannot be dispatching and detaching at the same time.

I detach before calling cancel, not after. The task is that the listener hears nothing once the stop or the replacement has returned, and that includes an end or error that cancel itself might make the worker report. If I detached after cancel, those shutdown events would slip through. This is a change that callers will notice. Today a listener may get a trailing onEnd after stopFlow, and it will no longer get one. UploadSession overrides stopFlow and has its own onEnd and onError. It probably calls stopFlow from those handlers, not the other way round, but that still has to be checked, so that nothing there waits for an onEnd after stopping.

pauseFlow deliberately does not retire anything. It only calls endRecognize and keeps the worker so that getQueue can still reach the recorded audio. The events that close the recognition, such as final results or an end, should still reach the listener there. So the worker keeps its attached callback, and I extend the comment to say so. Stopping after a pause retires the worker as usual.

For the lock, I make stopFlow, both start methods, pauseFlow, getQueue and release synchronized on the session. This is the same monitor startThread already uses. The worker thread never takes that monitor, because its events only lock the callback, so a worker blocked in a callback cannot deadlock a caller of stopFlow. A listener that calls stopFlow from inside an event on the main thread takes the session monitor and then the callback's monitor, in that order. The worker only ever takes the callback's monitor, so the lock order is consistent. finalize calls release, and taking the monitor there is harmless.

UploadSession overrides stopFlow. Adding synchronized to the base method does not change its signature, so the override still compiles, and a call through super still retires the worker. UploadSession cannot touch flowWorker or flowCallback directly because both are private. The static parts of the class are untouched: getSessionParams, the sessionParams field, the flow counters and the settings forwarders. The ad code that reads getSessionParams therefore sees exactly what it sees today.

Some edge cases. stopFlow or release with no worker does nothing to the callback side, because both fields are null and retireWorker checks each one. Calling stopFlow twice is fine, since the second call finds nothing. getQueue still returns null after stopFlow or release, because the worker is cleared exactly as before. A start method that replaces a paused worker retires it, which now also silences the end events of the paused recognition that had not yet been delivered. That fits the purpose, because the app has moved on to a new flow.

I also update the comment on flowWorker. It currently says each start method cancels the previous worker, and that is now incomplete, because each start method retires the worker and silences its callback.

A test should drive a fake worker that calls the callback after cancel. It should check that after stopFlow, release or a second start, the first listener receives no further onData, onResults or onEnd. It should also queue several messages on the main Looper before stopping and check that none of them are dispatched. With a paused worker, the listener should still get the events that follow endRecognize. Finally, the test should check that a second flow started right after the first gets all of its own events, including onBegin.

@@ -62,13 +62,11 @@
 		}
 	}
 	
-	public void stopFlow()
-	{
-		if(flowWorker != null)
-		{
-			flowWorker.cancel();
-		}
-		flowWorker = null;
+	public synchronized void stopFlow()
+	{
+		// Detaches the callback before cancelling, so the listener of a stopped flow hears
+		// nothing more, not even events the worker had already queued for the main thread.
+		retireWorker();
 	}
 	
 	public void setFlowParam(int param)
@@ -87,24 +85,26 @@
 		SpeechSettings.setFlowListener(listener);
 	}
 	
-	public boolean startDownload(TimeoutCallback listener, String sessionID, String strSessionParams, String strDownloadParams)
-	{
-		if(flowWorker != null)
-			flowWorker.cancel();
+	public synchronized boolean startDownload(TimeoutCallback listener, String sessionID, String strSessionParams, String strDownloadParams)
+	{
+		// The previous flow is retired before this one begins, so its listener cannot receive
+		// events from the old worker once the new download has started.
+		retireWorker();
+		flowCallback = new FlowCallback(listener);
 		flowWorker = new com.iflytek.msc.recognizer.Recognizer(context);
 
-		flowWorker.beginRecognize(sessionID, strSessionParams, strDownloadParams, new FlowCallback(listener));
+		flowWorker.beginRecognize(sessionID, strSessionParams, strDownloadParams, flowCallback);
 		// Success is judged by whether the session engine reports itself active after
 		// beginRecognize.
 		return com.iflytek.msc.recognizer.SessionEngine.isActive();
 	}
-	public boolean startUploadQueue(TimeoutCallback listener, ConcurrentLinkedQueue<byte[]> sourcedData,
+	public synchronized boolean startUploadQueue(TimeoutCallback listener, ConcurrentLinkedQueue<byte[]> sourcedData,
 			String sessionID, String strSessionParams, String strSessionBeginParams)
 	{
-		if(flowWorker != null)
-			flowWorker.cancel();
+		retireWorker();
+		flowCallback = new FlowCallback(listener);
 		flowWorker = new com.iflytek.msc.recognizer.SyncRecognizer(sourcedData, context);
-		flowWorker.beginRecognize(sessionID, strSessionParams, strSessionBeginParams,new FlowCallback(listener));
+		flowWorker.beginRecognize(sessionID, strSessionParams, strSessionBeginParams, flowCallback);
 		// Unlike startDownload, this returns true without checking the engine.
 		return true;
 	}
@@ -121,14 +121,15 @@
 		}
 	}
 	
-	public void pauseFlow()
-	{
-		// Ends the recognition but keeps the worker, so getQueue still reaches it afterwards.
+	public synchronized void pauseFlow()
+	{
+		// Ends the recognition but keeps the worker and its callback, so getQueue still reaches it
+		// afterwards and the listener still hears the events that close the recognition.
 		if(flowWorker != null)
 			flowWorker.endRecognize();
 	}
 	
-	public ConcurrentLinkedQueue<byte[]> getQueue()
+	public synchronized ConcurrentLinkedQueue<byte[]> getQueue()
 	{
 		if(flowWorker != null)
 			return flowWorker.getRecordedAudio();
@@ -136,25 +137,46 @@
 		return null;
 	}
 	
-	public void release()
-	{
+	public synchronized void release()
+	{
+		retireWorker();
+		com.iflytek.msc.recognizer.SessionEngine.release();
+	}
+	
+	public int getFlowStatus()
+	{
+		return SpeechSettings.getFlowStatus();
+	}
+
+	/**
+	 * Holds at most one worker: each start method retires the previous one before replacing it.
+	 */
+	private com.iflytek.msc.recognizer.Recognizer flowWorker = null;
+
+	/**
+	 * The callback handed to flowWorker. Every worker gets its own, so retiring a worker silences
+	 * exactly the events that worker produces.
+	 */
+	private FlowCallback flowCallback = null;
+
+	/**
+	 * Silences and cancels the current worker, then forgets both it and its callback. The
+	 * callback is detached before cancel so that anything the worker reports while shutting
+	 * down is dropped as well. Callers hold the session lock.
+	 */
+	private void retireWorker()
+	{
+		if(flowCallback != null)
+		{
+			flowCallback.detach();
+			flowCallback = null;
+		}
 		if(flowWorker != null)
 		{
 			flowWorker.cancel();
 			flowWorker = null;
 		}
-		com.iflytek.msc.recognizer.SessionEngine.release();
-	}
-	
-	public int getFlowStatus()
-	{
-		return SpeechSettings.getFlowStatus();
-	}
-
-	/**
-	 * Holds at most one worker: each start method cancels the previous one before replacing it.
-	 */
-	private com.iflytek.msc.recognizer.Recognizer flowWorker = null;
+	}
 	
 	final private class FlowCallback implements TimeoutCallback
 	{
@@ -170,41 +192,63 @@
 		 */
 		private Handler handler = new EngineThread(this, Looper.getMainLooper());
 		
+		/**
+		 * Set once the owning session retires this callback's worker; guarded by this callback's
+		 * lock together with post, so no event is queued after detach returns.
+		 */
+		private boolean detached = false;
+		
+		/**
+		 * Stops this callback from posting anything further and withdraws the messages it has
+		 * already queued on the main Looper but that have not been handled yet.
+		 */
+		synchronized void detach()
+		{
+			detached = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+		
+		/**
+		 * Posts one event to the main thread unless the callback has been detached.
+		 */
+		private synchronized void post(int what, int arg1, Object obj)
+		{
+			if(detached)
+				return;
+			Message msg = handler.obtainMessage(what, arg1, 0, obj);
+			handler.sendMessage(msg);
+		}
+		
 		@Override
 		public void onBegin()
 		{
 			// Message codes: 3 begin, 0 error with the exception as payload, 4 results with arg1
 			// set to 1 when last, 1 data with arg1 the total length, 2 end.
-			Message msg = handler.obtainMessage(3, 0, 0, null);
-			handler.sendMessage(msg);
+			post(3, 0, null);
 		}
 		
 		@Override
 		public void onError(MscException e)
 		{
-			Message msg = handler.obtainMessage(0, e);
-			handler.sendMessage(msg);
+			post(0, 0, e);
 		}
 		
 		@Override
 		public void onResults(ArrayList<Candidate> candidates, boolean isLast)
 		{
-			Message msg = handler.obtainMessage(4, isLast?1:0, 0, candidates);
-			handler.sendMessage(msg);
+			post(4, isLast?1:0, candidates);
 		}
 		
 		@Override
 		public void onData(byte[] data, int totalLen)
 		{
-			Message msg = handler.obtainMessage(1, totalLen, 0, data);
-			handler.sendMessage(msg);
+			post(1, totalLen, data);
 		}
 		
 		@Override
 		public void onEnd()
 		{
-			Message msg = handler.obtainMessage(2, 0, 0, null);
-			handler.sendMessage(msg);
+			post(2, 0, null);
 		}
 	}
 
